The events list breaks on server data where an entry has no sort order. One such channel or category makes the whole refresh show an error. By then, the shared channel list has already been swapped for the new, unsorted one, while categories keep the old data. That leaves the two out of step. Tapping an event whose channels lack a sort order crashes the app. Entries without a sort order should be listed after the ordered ones. A refresh that fails should leave both shared lists exactly as they were.

Three places in this fragment sort data that comes from the server. The Channel2 events and the Category entries are sorted in the retrofit onResponse callback. The Channel entries of a tapped event are sorted in onItemClick. All three comparators do `first.getSortOrder().compareTo(second.getSortOrder())`. That expression throws as soon as either side returns null. The file says so itself in a comment: each getSortOrder() must be non-null "or compareTo throws and the catch below runs". So the code admits the failure but does nothing to handle it.

In onResponse the write order makes this worse. `AdState.channels = response.body().getChannels();` runs before the channel sort. `AdState.categories = ...` runs between the two sorts. Say the channel sort throws. AdState.channels then holds the fresh, unsorted list and AdState.categories still holds the previous one. The catch shows "An Error occurred" and calls populateAdapter. That rebuilds the events list from the new, unsorted channels. The user is told the load failed but sees new data in server order. Any other screen that reads AdState.categories works from a different snapshot than AdState.channels. If the category sort is the one that throws, the channels are new and sorted, but the categories are the new, unsorted list.

In onItemClick nothing catches the exception at all. `Collections.sort(AdState.matches, ...)` runs straight inside the click callback. One Channel without a sort order therefore throws a NullPointerException on the main thread and takes down the app. The tap path is the worst of the three.

Here is a concrete case. The server returns three events with sortOrder 2, null and 1. Today the comparator hits null and throws. AdState.channels is already the new list in order 2, null, 1, and the error dialog appears. populateAdapter then lists those events in that order. With the change, the three are sorted to 1, 2, null. Both lists are stored and no dialog appears. Now take a tapped event whose channels carry sortOrder 3 and null. Today that is a crash. Afterwards the channel list opens with the order 3 first and the unordered one after it.

I want one shared comparison for all three sorts. It orders by ascending sortOrder and treats a missing value as greater than any present one, so such entries sink to the end. I will write it as a static generic helper over `T extends Comparable<T>`. Channel, Channel2 and Category each expose getSortOrder, and each value is already used with compareTo against its own type. So whatever boxed type they return will satisfy the bound, and none of the model classes needs to change. Two nulls compare as equal. Collections.sort is stable, so several unordered entries keep the order the server sent them in. That is the most neutral choice available.

Why not skip entries without a sort order? Dropping them would hide events or channels the server meant to show. That is a bigger behavioural change than the bug calls for. Putting them first would push unordered items above curated ones, which runs against what a sort order is for. Last is the conservative option.

For the half-written shared state, I will build the result before publishing it. The response body is read once. Its channel and category lists are copied into new ArrayLists, which are sorted and then assigned to AdState.channels and AdState.categories back to back. Something can still throw: a null body from an unsuccessful response, a null list inside the body, or anything unexpected in a sort. In all those cases neither AdState field has been touched yet. The catch block then shows the error and calls populateAdapter, which rebuilds the previous list. If nothing was ever loaded, it shows the refresh button because AdState.channels is null. The existing catch comment already says this, and now it is true in every case.

Declaring the local copies as ArrayList, not List, is deliberate. I have not checked whether the AdState fields are declared as List or ArrayList. An ArrayList value assigns cleanly to either. The copy constructor accepts whatever collection the response model returns.

Copying also changes one detail. AdState.channels no longer aliases the list object inside the response body. Nothing in this fragment keeps the body around, and the body is discarded after the callback. Other readers of AdState see the same elements in the same sorted order, so callers notice nothing except the corrected order and the missing spurious error.

I considered wrapping the onItemClick sort in its own try/catch. That would swallow the crash but still leave the channel list unsorted, or only partly sorted, after an exception. Using the same null-tolerant comparison there fixes the cause and keeps all three sorts consistent. The tap path keeps sorting in place through AdState.matches, as the existing comment describes. I only need to amend that comment to say where missing sort orders end up.

Several comments become wrong and need updating. The one claiming "If a sort throws instead, AdState.channels already holds the new, unsorted list" goes away. The one requiring non-null sort orders goes too. The note that categories are "sorted in place" is no longer accurate, since the sort now runs on a copy. The onItemClick comment gains a mention of the ordering of missing values. The comment on the helper should say why it exists, so nobody later puts a bare compareTo back.

Nothing else in the flow changes. populateAdapter still runs after a successful response and still filters on isActive and non-empty channel lists. The error texts, the dialog and the spinner handling are untouched. The request arguments, including the crypto call and the version string, stay exactly as they are. The server protocol and the encrypted key values do not change.

A test should pin down four things. First, a response whose channels carry sort orders 2, null and 1 ends up with AdState.channels ordered 1, 2, null, and no error dialog is shown. Second, for categories with a null sort order, AdState.categories is likewise ordered with the null last. Third, a response with a null body, or with a null category list, must leave both AdState.channels and AdState.categories as the same objects they were before the call. Fourth, invoking onItemClick on an event whose channels include a null sort order must not throw, and AdState.matches must end with that channel.

@@ -392,26 +392,33 @@
             public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
                 try {
                     // Retrofit gives a null body for an unsuccessful response, so this throws and
-                    // the catch runs with AdState.channels unchanged. If a sort throws instead,
-                    // AdState.channels already holds the new, unsorted list.
-                    AdState.channels = response.body().getChannels();
-                    // This sorts the shared AdState list in place. Each getSortOrder() must return a
-                    // non-null value, or compareTo throws and the catch below runs.
-                    Collections.sort(AdState.channels, new Comparator<Channel2>() {
+                    // the catch runs. Both lists are copied and sorted before either is stored, so
+                    // any failure here leaves AdState.channels and AdState.categories as they were.
+                    ChannelsResponse body = response.body();
+
+                    ArrayList<Channel2> sortedChannels = new ArrayList<>(body.getChannels());
+                    // Entries without a sortOrder go after the ordered ones instead of failing the
+                    // whole load; the sort is stable, so they keep the server's order.
+                    Collections.sort(sortedChannels, new Comparator<Channel2>() {
                         @Override
                         public int compare(Channel2 first, Channel2 second) {
-                            return first.getSortOrder().compareTo(second.getSortOrder());
+                            return compareSortOrder(first.getSortOrder(), second.getSortOrder());
                         }
                     });
-                    AdState.categories = response.body().getCategories();
-                    // Categories are sorted in place by ascending sortOrder, the same way as the
-                    // channels.
-                    Collections.sort(AdState.categories, new Comparator<Category>() {
+
+                    ArrayList<Category> sortedCategories = new ArrayList<>(body.getCategories());
+                    // Categories are sorted by ascending sortOrder, the same way as the channels.
+                    Collections.sort(sortedCategories, new Comparator<Category>() {
                         @Override
                         public int compare(Category first, Category second) {
-                            return first.getSortOrder().compareTo(second.getSortOrder());
+                            return compareSortOrder(first.getSortOrder(), second.getSortOrder());
                         }
                     });
+
+                    // Stored together only once both lists are sorted, so the two never come
+                    // from different responses.
+                    AdState.channels = sortedChannels;
+                    AdState.categories = sortedCategories;
 
                     // Rebuilds eventList and the adapter from the sorted channels and stops the
                     // spinner.
@@ -516,6 +523,29 @@
         // initViews.
         params.setMargins(0, 0, 0, 85);
         swipeRefresh.setLayoutParams(params);
+
+    }
+
+
+    /**
+     * Orders by ascending sortOrder with missing values last, so one entry without a sortOrder
+     * neither fails a refresh nor crashes a tap on an event. Two missing values compare equal.
+     */
+    private static <T extends Comparable<T>> int compareSortOrder(T first, T second){
+
+        if(first == null && second == null){
+            return 0;
+        }
+
+        if(first == null){
+            return 1;
+        }
+
+        if(second == null){
+            return -1;
+        }
+
+        return first.compareTo(second);
 
     }
 
@@ -542,13 +572,13 @@
 
         // position indexes eventList. The event's own channel list is shared through
         // AdState.matches and sorted in place by sortOrder, so the event object's list becomes
-        // sorted too.
+        // sorted too. Channels without a sortOrder are placed last rather than throwing here.
         AdState.matches = eventList.get(position).getChannels();
 
         Collections.sort(AdState.matches, new Comparator<Channel>() {
             @Override
             public int compare(Channel first, Channel second) {
-                return first.getSortOrder().compareTo(second.getSortOrder());
+                return compareSortOrder(first.getSortOrder(), second.getSortOrder());
             }
         });
 
